The payment-number entity keeps its coupon, gift and point usage amounts (the three `ordrunt_` fields) and its two `_tsuryo` amounts as boxed Integers that may be unset. Every caller that wants one of these groups as a single figure has to add the values itself. That addition throws a NullPointerException as soon as one of the values was never set.

The entity should offer a null-safe total for each group, with an unset amount counting as zero. It should also say whether any amount in a group is set at all. The stored fields and existing accessors must behave exactly as today.

The class is a plain holder for one payment-number record. It has one private field per column and a public getter and setter for each. Its own comments describe how it behaves. Nothing is validated, defaulted or derived. Amount fields are boxed Integer, so an unset amount reads back as null. Unboxing such a null, for example in arithmetic, throws NullPointerException. The comments also leave it to callers to keep the amount fields consistent.

That last point is where the gap is. Two groups of amounts clearly belong together by name. The first is the three per-order-unit amounts: `ordrunt_cpnusechrg`, `ordrunt_nncgftusfee` and `ordrunt_nncpntusfee`. The second is the two `_tsuryo` amounts: `hurry_tsuryo` and `othr_tsuryo`.

Anyone who needs a group as one number writes something like `getOrdrunt_cpnusechrg() + getOrdrunt_nncgftusfee() + getOrdrunt_nncpntusfee()`. That expression unboxes all three Integers, so it fails whenever any of them is null. Every call site then has to repeat its own null handling. That is exactly the kind of scattered logic the entity could own once.

Here is a concrete case. Suppose `ordrunt_cpnusechrg` is 100, `ordrunt_nncgftusfee` was never set, and `ordrunt_nncpntusfee` is 50. The naive sum throws NullPointerException on the second operand. What a caller wants is 150.

Likewise, `hurry_tsuryo` of 500 with `othr_tsuryo` unset blows up today. A caller would want 500. When both are set, to 500 and 300, the sum should be 800, and the naive expression already gives that. So the problem is purely the null case.

I want two sum methods on the entity, one per group, and a tiny private static helper that turns an Integer into a long. The helper maps null to zero and otherwise uses `longValue()`. Each sum adds the helper's results for its group.

I return long rather than int. Adding three int-range values in int arithmetic can silently wrap, while in long it cannot. The entity makes no promise about magnitudes, so there is no reason to introduce an overflow that the stored Integers never had.

The obvious alternative the code suggests is to follow the existing naming pattern and call these `getOrdruntTotal` and `getTsuryoTotal`. I deliberately avoid the `get` prefix. Every field here is exposed through bean-style getters, and the entity is probably read by a mapper or serializer through bean introspection. A new `getXxx` would show up as an extra read-only property in whatever that tooling produces, which would be a visible change for existing consumers.

Names like `sumOrdruntAmounts` and `sumTsuryoAmounts` are not bean properties. Neither are `hasAnyOrdruntAmount` and `hasAnyTsuryoAmount`: a boolean property needs an `is` or `get` prefix, and `has` does not count. That keeps everything the entity exposes today unchanged.

The `hasAny` methods exist because of one edge case the sums create. Once null counts as zero, a sum of 0 is ambiguous. It could mean every amount was explicitly set to zero, or that none was set at all. A caller deciding whether to write or show the group needs to tell those apart.

Each `hasAny` method returns true when at least one field in its group is non-null, regardless of its value. With all three `ordrunt_` fields null, `sumOrdruntAmounts` returns 0 and `hasAnyOrdruntAmount` returns false. With only `ordrunt_nncpntusfee` set to 0, the sum is still 0 but `hasAny` returns true.

I also consider two other designs and reject both. One is defaulting the fields to zero, or making setters turn null into zero. That would change what the existing getters return and break the documented rule that an unset field reads back as null. Other code may depend on null meaning "not set". The other is adding `ttl_chrg` or `shohn_price` into a grand total. Nothing in this class says how those relate to the two groups, so I stay with the two groupings that the field names themselves establish.

Placement follows the file's layout. The ordrunt sum and its `hasAny` go right after `getOrdrunt_nncpntusfee`, and the tsuryo pair goes right after `getOthr_tsuryo`. Those two getters sit next to each other, so each new pair lands beside the getter of a field it reads. The helper goes at the end of the class, after the last setter, and is private static so it adds nothing to the public surface.

Three comments must be mended because the new methods contradict them or leave them incomplete. The class comment says nothing is derived. It becomes: no field is defaulted or derived from another, and the only computed values are read-only sums that leave the stored fields untouched. The Integer field comment warns about unboxing; I add that the sum methods read an unset amount as zero instead. The getter comment says getters have no fallbacks. That stays true, but I add that the sum methods are not getters and do count unset amounts as zero, so nobody reads the two rules as conflicting.

Nothing else moves. Every setter still assigns as given, and every getter still returns the stored value, null included. The `OrderShipmentBean` list accessors that hold these entities compile and behave as before, since they only pass the entity type around. The new methods read fields and never write them, so calling them in any order, or repeatedly, has no side effect.

Tests should pin down the following. Each sum with every field null gives 0 and never throws. A mix of null and set values sums only the set ones, as in 100 plus null plus 50 giving 150. Values near `Integer.MAX_VALUE` do not wrap: three of them should give 6442450941. Each `hasAny` is false only when every field in its group is null, and true when a single field is set, even to zero. A further check should confirm that calling the sums leaves the getters still returning null for unset fields, so the "no fallbacks" behaviour is demonstrably intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one payment-number record as plain mutable fields, each with a public getter
- * and setter and no other behavior. Nothing is validated, defaulted or derived. Each setter stores
- * its argument as given, including null, and each getter returns it unchanged. Callers therefore
- * keep the amount fields and the order, shipment and site identifiers consistent with each other.
+ * and setter. Nothing is validated or defaulted, and no field is derived from another; the only
+ * computed values are read-only sums of the ordrunt and tsuryo amount groups, which leave the
+ * stored fields untouched. Each setter stores its argument as given, including null, and each
+ * getter returns it unchanged. Callers therefore keep the amount fields and the order, shipment
+ * and site identifiers consistent with each other.
  */
 package sinm.oc.mz.bean.order;
 
@@ -17,7 +19,9 @@
   private String hurry_flg;
   /**
    * Amount and count fields here are boxed Integer, so an unset value reads back as null. Unboxing
-   * it into an int, for example in arithmetic, throws NullPointerException.
+   * it into an int, for example in arithmetic, throws NullPointerException. The sum methods
+   * (sumOrdruntAmounts, sumTsuryoAmounts) read an unset amount as zero instead, so they are the
+   * safe way to add a group of amounts together.
    */
   private Integer hurry_tsuryo;
   private String jigyo_cmpny_cd;
@@ -51,7 +55,8 @@
 
   /**
    * Getters have no fallbacks: a field that was never set reads back as null, never as an empty
-   * string or zero.
+   * string or zero. The sum methods are not getters and are the only place where an unset amount
+   * counts as zero.
    */
   public String getDnbn_type() {
     return dnbn_type;
@@ -97,10 +102,54 @@
     return ordrunt_nncpntusfee;
   }
 
+  /**
+   * Returns the sum of ordrunt_cpnusechrg, ordrunt_nncgftusfee and ordrunt_nncpntusfee. An amount
+   * that has not been set counts as zero, so this never throws NullPointerException. The result is
+   * a long so that adding three int-range values cannot overflow. The name deliberately has no
+   * "get" prefix so that it does not appear as an extra bean property.
+   *
+   * @return the three ordrunt amounts added together, zero when none of them is set
+   */
+  public long sumOrdruntAmounts() {
+    return toLong(ordrunt_cpnusechrg) + toLong(ordrunt_nncgftusfee)
+        + toLong(ordrunt_nncpntusfee);
+  }
+
+  /**
+   * Tells whether at least one of the ordrunt amounts has been set, whatever its value. Use it to
+   * tell a sum of zero from a group in which nothing was set.
+   *
+   * @return true if any of the three ordrunt amounts is not null
+   */
+  public boolean hasAnyOrdruntAmount() {
+    return ordrunt_cpnusechrg != null || ordrunt_nncgftusfee != null
+        || ordrunt_nncpntusfee != null;
+  }
+
   public Integer getOthr_tsuryo() {
     return othr_tsuryo;
   }
 
+  /**
+   * Returns the sum of hurry_tsuryo and othr_tsuryo. An amount that has not been set counts as
+   * zero, so this never throws NullPointerException. The result is a long so that the addition
+   * cannot overflow.
+   *
+   * @return the two tsuryo amounts added together, zero when neither is set
+   */
+  public long sumTsuryoAmounts() {
+    return toLong(hurry_tsuryo) + toLong(othr_tsuryo);
+  }
+
+  /**
+   * Tells whether at least one of the tsuryo amounts has been set, whatever its value.
+   *
+   * @return true if hurry_tsuryo or othr_tsuryo is not null
+   */
+  public boolean hasAnyTsuryoAmount() {
+    return hurry_tsuryo != null || othr_tsuryo != null;
+  }
+
   public String getPay_irai_hyou_id() {
     return pay_irai_hyou_id;
   }
@@ -233,4 +282,14 @@
     this.uri_kjo_flg = uri_kjo_flg;
   }
 
+  /**
+   * Widens an amount for the sum methods, reading null as zero.
+   *
+   * @param value the stored amount, possibly null
+   * @return the amount as a long, or zero when it is null
+   */
+  private static long toLong(Integer value) {
+    return value == null ? 0L : value.longValue();
+  }
+
 }
